The "my code" popup shows the member's QR code and member ID, but the user can do nothing with either. To share the code they have to screenshot the popup or retype the ID by hand. The popup should let the user tap the member ID to copy it to the clipboard, and long-press the QR code to save the image to the phone's photo album. Each action should confirm with a short toast, or explain why it failed, for example when storage access is denied. Everything else about the popup should stay the same.

At present `showUserCodePopup` inflates `R.layout.popup_user_code` through `PopupHelper` and centres it on the view it is given. If `UserSessionHelper.getMemberCode()` is not empty, it fills in the nickname and ID, draws a QR code from the member code with the app logo in the middle, and loads the avatar. The only interactive element is the close view, which dismisses the popup. The QR code is built as a local `qrCodeBitmap` and handed to the image view, then nothing else holds it. The ID text is display only. The popup is opened from the "my" fragment when the user asks to see their code.

That is the gap. The point of showing a member code is to pass it to someone else. The ID is a string the user will want to paste into a chat, and the QR code is an image they will want to send or print. Neither can leave the popup today except by screenshot. I want two small gestures inside the popup, each with feedback through the `ToastUtils.showShortToast` the file already uses for server messages.

For copying I use the platform `ClipboardManager`, obtained from `MyApplication.getAppContext()` with `Context.CLIPBOARD_SERVICE`, and set a plain-text `ClipData`. `ClipboardUtils` is already imported, but in this file it is only used for `isNullOrEmpty`. I can't be sure it has a copy helper or what that helper is called, so I stay with the Android API, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The system service can in principle come back null, so I check for that and show a failure toast instead of crashing.

For saving I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It takes the bitmap directly, so I don't have to write a file or manage a path, and it returns null when the insert fails. On older devices without storage permission it throws `SecurityException`. I catch that, log it through `LogUtils.logError` as the rest of the file does, and tell the user to allow storage access. I don't request the permission from inside the presenter. Permission handling belongs to the activity, and a presenter that pops permission dialogs would be new territory for this class.

The listeners are attached inside the existing `if` block that checks the member code. If the member code is empty, there is no QR image and no ID to copy, so leaving the views inert in that case is correct and needs no extra branch. To reach `qrCodeBitmap` from the anonymous long-click listener, I declare it `final`. That matches the existing `final PopupHelper popupHelper` and keeps the code valid without relying on effectively-final capture.

The long-click handler returns true, so the press is consumed and no stray click fires afterwards. For the ID I use a normal click, because tapping a number to copy it is the common pattern and the ID view has no other job. I look up the ID view with `popupHelper.findView(R.id.tvID)`, the same id the code already passes to `setText`. The result is a plain `View`, which is all a click listener needs, just as `ivClose` is handled.

The copied text is `UserSessionHelper.getMemberCode() + ""`, exactly what the popup writes into `tvID`. The user therefore gets what they see, whatever type the helper returns. The clip label is a fixed internal string that users never see.

The QR bitmap passed to the save helper could be null if `QrCodeUtils.createQrCode` fails for some input. The helper checks for that first and reports a save failure instead of passing null to `insertImage`. The image title is built from a fixed prefix plus the member code, so several saved codes stay distinguishable in the album.

Here is one example. A user whose member code is "A1024" opens the popup. Today, tapping the ID does nothing, and long-pressing the QR code does nothing. With the new behaviour, tapping the ID puts "A1024" on the clipboard and shows "Member code copied". Long-pressing the QR code inserts the 250dp bitmap into the media store under the title "qrcode_A1024" and shows "QR code saved to album".

In a second example, the same user is on an old device where storage permission was never granted. The long-press raises `SecurityException`, the exception message is logged, and the toast asks them to allow storage access. If the member code is empty, the popup still opens, with an empty image and no nickname, and neither gesture does anything, just as nothing happens today.

The public surface stays as it is. `showUserCodePopup(View)` keeps its signature and the callers need nothing new. The two helpers are private. `loadUserCenter`, `loadBanner` and `loadLevelName` are untouched, and the close button still dismisses the popup. The only visible differences are the two gestures and their toasts.

A test should pin down several things. The ID click places the exact member code on the clipboard. The long-press on the QR code calls the media store with the generated bitmap and shows success when a URI comes back. A null return and a `SecurityException` each produce a failure toast rather than a crash. With an empty member code, no listeners are attached to the ID or the image.

@@ -1,7 +1,11 @@
 package com.solronor.ctmm.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +97,24 @@
             popupHelper.setText(R.id.tvNickName, (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "nickname", ""));
             popupHelper.setText(R.id.tvID, UserSessionHelper.getMemberCode() + "");
             Bitmap logoBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ctmmlogo);
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(UserSessionHelper.getMemberCode(), ScreenUtils.dpToPx(250.0F), ScreenUtils.dpToPx(250.0F), logoBitmap);
+            final Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(UserSessionHelper.getMemberCode(), ScreenUtils.dpToPx(250.0F), ScreenUtils.dpToPx(250.0F), logoBitmap);
             ivQrCode.setImageBitmap(qrCodeBitmap);
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToAlbum(qrCodeBitmap);
+                    return true;
+                }
+            });
+            View tvID = popupHelper.findView(R.id.tvID);
+            tvID.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyMemberCode(UserSessionHelper.getMemberCode() + "");
+                }
+            });
             String imageUrl = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "avatar", "");
             popupHelper.setImageUrl(R.id.iv_touxiang, imageUrl);
         }
@@ -108,6 +128,35 @@
             }
         });
 
+    }
+
+    private void copyMemberCode(String memberCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast("Copy failed");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("memberCode", memberCode));
+        ToastUtils.showShortToast("Member code copied");
+    }
+
+    private void saveQrCodeToAlbum(Bitmap qrCodeBitmap) {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShortToast("Save failed");
+            return;
+        }
+        String title = "qrcode_" + UserSessionHelper.getMemberCode();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrCodeBitmap, title, title);
+            if (uri == null) {
+                ToastUtils.showShortToast("Save failed");
+            } else {
+                ToastUtils.showShortToast("QR code saved to album");
+            }
+        } catch (SecurityException e) {
+            LogUtils.logError("save qrcode failed: " + e.getMessage());
+            ToastUtils.showShortToast("Save failed, please allow storage access");
+        }
     }
 
     public void loadUserCenter() {
